The nested enums that name navigation tabs, habit add modes, onboarding steps and scripts only work in one direction. A constant knows the string that config uses for it, but nothing here turns a string read from config back into a constant. Callers must loop over the constants themselves or use valueOf, which throws on an unknown name. Each of these enums should offer a lookup from its config string, with a caller-chosen fallback when the string is absent or unknown, so a bad remote value cannot break a screen. Existing fields, constants and valueOf must keep working.

The nested enums describe choices that a config entry selects. Most of them carry the config string in a public final field: key in Tab, EnergyStep, MmfStep and Script, and value in MedStep. Mode has no field at all, only its two constants RITUAL_DEFINED and RITUAL_UNDEFINED. In every case the constructor or the constant list is where the enum ends, so the type can tell which string belongs to a constant but cannot answer the opposite question.

The opposite question is the one config raises. A value fetched from a remote service arrives as a string, and the app needs the constant. I know that the onboarding manager for MedStep compares candidate.value with a name by hand, and that the add-habit screen calls Mode.valueOf on a string. These are two answers to the same need, and they probably behave differently when the string matches nothing.

The valueOf route is the more fragile one. For RITUAL_DEFINED and RITUAL_UNDEFINED it works as long as the text is exactly the constant name. Given "ritual_defined" it throws IllegalArgumentException, and given null it throws NullPointerException. A remote value can be misspelled, or can name a mode that only a newer version of the app has, so an exception is a poor answer to something the app does not control.

The header comment already says that the typed getters read one key with or without a default. The enum lookups should follow the same idea: the caller passes what to use when nothing matches. So each lookup takes the string and a defaultValue of the enum's own type. A caller who needs to know that there was no match can pass null and check for it, which means I do not need a second method for that case.

Take Mode as the first example. Today valueOf("RITUAL_DEFINED") gives RITUAL_DEFINED, and valueOf("ritual_defined") ends in an exception. With the new method, fromName("RITUAL_DEFINED", RITUAL_UNDEFINED) gives RITUAL_DEFINED, while fromName("ritual_defined", RITUAL_UNDEFINED) goes through both constants, finds no equal name and returns RITUAL_UNDEFINED. valueOf itself is generated by the language and stays as strict as before for anyone who wants the exception.

Tab is the second example. At present there is a key field and a constructor that fills it, so going from "today" to TAB_TODAY takes a loop outside the enum. With the new method, Tab.fromKey("today", null) returns TAB_TODAY. Tab.fromKey("home", TAB_TODAY) also returns TAB_TODAY, but through the fallback, because no tab uses "home". The key field stays public and final, so code that reads tab.key, as the screen switcher does, is not affected.

A missing entry matters as much as a wrong one, because a string read from config can be null. I write the comparison as candidate.key.equals(key), with the constant's own string on the left. Those strings come from the constructors and are literals in the constant lists, so the left side is never null, and equals with a null argument is simply false. Null therefore reaches the final return like any unknown string, with no separate check.

I considered one shared helper behind a small interface that all these enums would implement. It would hold the loop once, but every enum would then need an accessor method beside its public field, and MedStep would have to map value onto that accessor while Mode mapped its constant name. Each enum would gain about as much code as the loop takes, plus one more type for readers to learn. A short typed method in each enum is repetitive but easy to read where it is used.

I also considered a typed getter on RemoteConfig itself that would read an entry and return the constant in one step. An abstract method there would force every implementation to change, including the provider that wraps the remote service, and a default method would tie the feature to one way of getting the string. Keeping the lookup on the enums lets it serve strings that come from elsewhere too, such as the name handed to the onboarding manager. A caller can still combine it with getString in one expression.

A map from string to constant, built once per enum, would avoid the loop. These enums are small sets of choices, and I expect lookups to happen when a screen opens or a config value is applied, not in a tight loop. A static map adds state and an initialiser to each type for no gain I would notice, so I stay with values() and equals.

The names follow what each enum already calls its string. The enums with a key field get fromKey, MedStep gets fromValue because its field is value, and Mode gets fromName because it matches name(). For Script the constructor gives key and scriptName the same string, so one lookup by key covers both, and I say so in its comment. Matching stays exact: I neither trim nor ignore case, since a looser rule would accept strings that other comparisons in the program reject.

EnergyStep and MedStep share some strings, "complete_habit" among them. Because each lookup is static on its own enum and returns its own type, "complete_habit" gives an EnergyStep from one and a MedStep from the other, and the compiler keeps the two apart. The comment on the EnergyStep lookup mentions the sharing, so that nobody looks a string up in the wrong flow. For Mode the constant list needs a closing semicolon before a method can follow; the constants and their order stay as they are.

The header comment should also say that the enums can be searched by their config string, since that is now part of what they offer. A test should loop over values() of each enum and check that looking up a constant's own string returns that same constant, which would also catch two constants given the same string by mistake. It should then check that null, an unknown string and a string in the wrong case each return the default passed in, and that a null default comes back as null. Callers can move to the new lookups later, one at a time.

@@ -2,7 +2,8 @@
  * Declares how configuration fetched from a remote service is read. It has tasks that start a
  * fetch, typed getters for one key with or without a default, a lookup of keys by prefix, and
  * listeners told when a fetch completes. Nested classes and enums name the choices that config
- * entries select for navigation tabs, habit add modes, onboarding steps and scripts.
+ * entries select for navigation tabs, habit add modes, onboarding steps and scripts. Each of these
+ * enums can also find its constant from the string that config uses, with a default for no match.
  */
 package co.sylavik.shared.config;
 
@@ -67,12 +68,38 @@
             Tab(String key) {
                 this.key = key;
             }
+
+            /**
+             * Finds the tab for a string read from config, so "today" gives TAB_TODAY. The match
+             * is exact; a null or unknown string gives defaultValue, which may itself be null.
+             */
+            public static Tab fromKey(String key, Tab defaultValue) {
+                for (Tab candidate : values()) {
+                    if (candidate.key.equals(key)) {
+                        return candidate;
+                    }
+                }
+                return defaultValue;
+            }
         }
     }
 
     final class HabitAddMode {
         public enum Mode {
-            RITUAL_DEFINED, RITUAL_UNDEFINED
+            RITUAL_DEFINED, RITUAL_UNDEFINED;
+
+            /**
+             * Finds the mode by its constant name, as this enum has no separate config string.
+             * Unlike valueOf, a null or unknown name gives defaultValue and does not throw.
+             */
+            public static Mode fromName(String name, Mode defaultValue) {
+                for (Mode candidate : values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+                return defaultValue;
+            }
         }
     }
 
@@ -86,6 +113,20 @@
 
             EnergyStep(String key) {
                 this.key = key;
+            }
+
+            /**
+             * Finds the step for a string read from config, or gives defaultValue for a null or
+             * unknown string. MedStep shares some strings, such as "complete_habit", so use the
+             * enum of the flow that the string belongs to.
+             */
+            public static EnergyStep fromKey(String key, EnergyStep defaultValue) {
+                for (EnergyStep candidate : values()) {
+                    if (candidate.key.equals(key)) {
+                        return candidate;
+                    }
+                }
+                return defaultValue;
             }
         }
 
@@ -101,6 +142,19 @@
             MedStep(String value) {
                 this.value = value;
             }
+
+            /**
+             * Finds the step by its value, the counterpart of fromKey in the sibling enums. A null
+             * or unknown string gives defaultValue, which may itself be null.
+             */
+            public static MedStep fromValue(String value, MedStep defaultValue) {
+                for (MedStep candidate : values()) {
+                    if (candidate.value.equals(value)) {
+                        return candidate;
+                    }
+                }
+                return defaultValue;
+            }
         }
 
         public enum MmfStep {
@@ -110,6 +164,19 @@
 
             MmfStep(String key) {
                 this.key = key;
+            }
+
+            /**
+             * Finds the step for a string read from config. A null or unknown string gives
+             * defaultValue, which may itself be null.
+             */
+            public static MmfStep fromKey(String key, MmfStep defaultValue) {
+                for (MmfStep candidate : values()) {
+                    if (candidate.key.equals(key)) {
+                        return candidate;
+                    }
+                }
+                return defaultValue;
             }
         }
     }
@@ -127,5 +194,18 @@
             this.key = key;
             this.scriptName = key;
         }
+
+        /**
+         * Finds the script by its key, which is also its scriptName. A null or unknown string
+         * gives defaultValue, which may itself be null.
+         */
+        public static Script fromKey(String key, Script defaultValue) {
+            for (Script candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return candidate;
+                }
+            }
+            return defaultValue;
+        }
     }
 }
